The profile screen loses unsaved input whenever the activity is recreated, for example on rotation, a language or font change, or after the process is killed in the background. A picked age, height or weight, a changed sex, and a name or phone being typed all snap back to the last saved values. Pressing save then silently writes the old values. An open sex chooser also disappears. The screen should come back exactly as the user left it: the same values, the same fields in editing mode with their typed text, and the chooser still open. Nothing is saved until save is pressed.

Today onCreate ignores savedInstanceState completely. It opens the preferences, runs init and then setDefaultData. setDefaultData sets the name, sex, age, height, weight and phone from the stored keys and loads the avatar file. That is the right start for a fresh launch. On a recreation, though, it means every value the user changed but did not save is replaced by what the preferences hold.

The platform does not cover for this. The age, height, weight and sex fields are plain TextViews, and a TextView does not freeze its text unless it is configured to. Whatever a picker dialog returned through onActivityResult, or whatever chooseSex set, lives only in those views and in the is_man field. All of it is gone after recreation.

The in-place editing of name and phone has a worse form of the same problem. edit() hides the TextView and shows the EditText. text() then decides which of the two to read by checking whether the EditText is visible. Visibility is not part of the saved view state. After a rotation the layout's default visibility comes back, the TextView holding the old name is shown, and the EditText is hidden. The EditText itself probably still gets its typed text back through the view hierarchy state, but text() no longer reads it. Pressing save therefore stores the old name and quietly drops the new one.

Here is a concrete case. The preferences hold name "" and age "30". The user taps the age row, picks 45, and onActivityResult with result code 201 sets age to "45". The user then taps the name, types "abc" and rotates the phone. With the present lines the screen shows age 30, an empty name TextView, and a hidden input. Save writes age "30" and name "". With the new lines the age shows "45", the name input is visible and focused with "abc" and the cursor at the end, and save writes both.

I see two ways to fix this. One is to make every field freeze its own text and somehow persist visibility. The other is to store the form state explicitly in onSaveInstanceState and put it back after setDefaultData. I take the second way. It keeps setDefaultData as the one place that reads the preferences. It makes the restore order obvious: first the stored values, then the unsaved ones on top. It also keeps the TextView/EditText swap, which is this screen's own mechanism, under this class's control, instead of relying on layout attributes I cannot change from here. A third idea would be to write to the preferences on every change. That would break the screen's contract that only save writes them, and that is why the back arrow can simply finish() and discard.

onSaveInstanceState stores the following. For name and phone it stores whether the field is being edited and its current text. It stores is_man. It stores the displayed age, height and weight strings. It also stores whether the sex chooser is showing. A small helper, saveField, handles the name and phone pairs. It reads the EditText while it is visible and the TextView otherwise, mirroring text(), but it does not trim. That way a half-typed value with a trailing space comes back exactly as typed, and trimming still happens once, in save.

restoreState runs only when savedInstanceState is not null, right after setDefaultData. For a field that was being edited, restoreField repeats what edit() does: it hides the TextView, shows the EditText, sets the saved text, puts the cursor at the end and requests focus. It cannot simply call edit(), because edit() copies the TextView's text, and after recreation that text is the stored one, not the typed one. For a field that was not being edited, it just sets the TextView. restoreText sets age, height and weight when a value is present. is_man is restored with its current value as the fallback, and setSexText runs again so the label matches.

A missing key leaves the value from setDefaultData in place. That only matters if a bundle ever lacks a key, because every key is written together in onSaveInstanceState. The null checks in restoreField and restoreText are what make this fallback hold.

The sex chooser needs a reference to its dialog. Today chooseSex builds and shows an AlertDialog and keeps no handle, so nothing can tell whether it is open. On recreation the window belonging to the destroyed activity also leaks. chooseSex now keeps the dialog in a sex_dialog field, created with create() and then shown. The choice listener clears the field after dismissing. An onDestroy override dismisses a dialog that is still showing and drops the reference. On a recreation onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. restoreState then reopens the chooser, and chooseSex checks the item that matches the restored is_man, because it reads that field when building the dialog. A chooser cancelled with the back key is no longer showing, so it is not reopened.

Replies from the picker dialogs need thought, because they can cross a recreation. If the user rotates while DialogSetHeight is in front, this activity is recreated, and onActivityResult is delivered after onCreate has already run restoreState. So the freshly picked height overwrites the restored one, which is what the user expects. I note this ordering in the comment on onActivityResult. The avatar needs nothing new: DialogTakePhoto has already saved the file, and setDefaultData reloads it on every create.

Apart from the new methods, some comments must change because they would become false. The file header says the views are filled only from the preferences, so it now mentions the restore step. The comment on is_man lists who sets it, so it now names restoreState as well. The class's observable behaviour on a fresh launch stays the same. With no saved state, restoreState is skipped and the screen is exactly what setDefaultData produces. Launching with a plain Intent, as the tests and MainActivity do, is therefore unaffected, and save, the upload and RESULT_OK are untouched. The bundle keys are private to this activity's instance state, and no stored preference format changes.

No new imports are needed. Bundle and AlertDialog are already imported. EditText.setSelection, AlertDialog.Builder.create and Dialog.isShowing are standard framework calls.

A test should pin down several behaviours. It should set age via a 201 result, recreate the activity, and check that age still reads the new value and that save writes it. It should start editing the name, type text, recreate, and check that the EditText is visible with that text and that save stores it. It should change sex, recreate, and check the label and the stored is_man. It should open the sex chooser, recreate, and check that a chooser is showing with the right item checked. Finally, a fresh launch with no saved state should still show the stored preference values.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's profile and avatar. onCreate opens the private preferences, builds the views in
- * init and then fills them in setDefaultData, so saved values appear before any edit. Name and
+ * init and then fills them in setDefaultData, so saved values appear before any edit. When the
+ * activity is recreated, restoreState then puts back the unsaved values, the fields being edited
+ * and an open sex chooser from the instance state. Name and
  * phone are edited in place by swapping a TextView for an EditText, and sex uses a single-choice
  * dialog. Age, height, weight and photo each open a dialog-style activity with request code 101,
  * and onActivityResult tells the replies apart by result code. save checks the phone, writes the
@@ -58,10 +60,23 @@
 	private EditText ed_name, ed_phone;
 	private LinearLayout ly_sex, ly_age, ly_height, ly_weight;
 	/**
-	 * Current sex choice. setDefaultData loads it from the preferences, chooseSex changes it and
-	 * save writes it. true shows the man string and uploads gender 1.
+	 * Current sex choice. setDefaultData loads it from the preferences, restoreState brings back an
+	 * unsaved choice, chooseSex changes it and save writes it. true shows the man string and uploads
+	 * gender 1.
 	 */
 	private boolean is_man = true;
+	/** Keys of the unsaved form state kept in the instance state across recreation. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NAME_EDITING = "state_name_editing";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_PHONE_EDITING = "state_phone_editing";
+	private static final String STATE_IS_MAN = "state_is_man";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_SEX_DIALOG = "state_sex_dialog";
+	/** The sex chooser while it exists, so it can be dismissed and reopened on recreation. */
+	private AlertDialog sex_dialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
 		toast = new ToastUtil(this);
 		init();
 		setDefaultData();
+		// Unsaved values from before a recreation replace the stored ones just loaded.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -169,6 +188,77 @@
 	}
 
 	/**
+	 * Keeps what the form shows but save has not written yet. The age, height, weight and sex
+	 * TextViews do not keep their text across recreation, and the swap from TextView to EditText is
+	 * not kept either, so both are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveField(outState, tv_name, ed_name, STATE_NAME, STATE_NAME_EDITING);
+		saveField(outState, tv_phone, ed_phone, STATE_PHONE,
+				STATE_PHONE_EDITING);
+		outState.putBoolean(STATE_IS_MAN, is_man);
+		outState.putString(STATE_AGE, age.getText().toString());
+		outState.putString(STATE_HEIGHT, height.getText().toString());
+		outState.putString(STATE_WEIGHT, weight.getText().toString());
+		outState.putBoolean(STATE_SEX_DIALOG,
+				sex_dialog != null && sex_dialog.isShowing());
+	}
+
+	private void saveField(Bundle state, TextView tv, EditText ed,
+			String key, String editing_key) {
+		boolean editing = ed.getVisibility() == View.VISIBLE;
+		state.putBoolean(editing_key, editing);
+		// Kept untrimmed so a half-typed value comes back exactly as typed. save still trims it.
+		state.putString(key, (editing ? ed.getText() : tv.getText()).toString());
+	}
+
+	/** Puts back the state from onSaveInstanceState over the values setDefaultData loaded. */
+	private void restoreState(Bundle state) {
+		restoreField(state, tv_name, ed_name, STATE_NAME, STATE_NAME_EDITING);
+		restoreField(state, tv_phone, ed_phone, STATE_PHONE,
+				STATE_PHONE_EDITING);
+		is_man = state.getBoolean(STATE_IS_MAN, is_man);
+		setSexText();
+		restoreText(state, age, STATE_AGE);
+		restoreText(state, height, STATE_HEIGHT);
+		restoreText(state, weight, STATE_WEIGHT);
+		// chooseSex checks the item of the restored is_man.
+		if (state.getBoolean(STATE_SEX_DIALOG, false)) {
+			chooseSex();
+		}
+	}
+
+	/**
+	 * A field that was being edited is switched to its input again with the typed text. edit() is
+	 * not used because it would copy the stored text from the TextView.
+	 */
+	private void restoreField(Bundle state, TextView tv, EditText ed,
+			String key, String editing_key) {
+		String value = state.getString(key);
+		if (value == null) {
+			return;
+		}
+		if (state.getBoolean(editing_key, false)) {
+			tv.setVisibility(View.GONE);
+			ed.setVisibility(View.VISIBLE);
+			ed.setText(value);
+			ed.setSelection(value.length());
+			ed.requestFocus();
+		} else {
+			tv.setText(value);
+		}
+	}
+
+	private void restoreText(Bundle state, TextView tv, String key) {
+		String value = state.getString(key);
+		if (value != null) {
+			tv.setText(value);
+		}
+	}
+
+	/**
 	 * Shows the photo and hides the placeholder. Both views share one click case, so either one
 	 * opens the photo dialog.
 	 */
@@ -269,7 +359,8 @@
 	private void chooseSex() {
 		String[] items = { getString(R.string.user_info_man),
 				getString(R.string.user_info_woman) };
-		new AlertDialog.Builder(this).setTitle(R.string.user_info_set_sex)
+		sex_dialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.user_info_set_sex)
 				.setSingleChoiceItems(items, is_man ? 0 : 1,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -279,8 +370,10 @@
 								is_man = which == 0;
 								setSexText();
 								dialog.dismiss();
+								sex_dialog = null;
 							}
-						}).show();
+						}).create();
+		sex_dialog.show();
 	}
 
 	/** 保存资料并上传 */
@@ -339,7 +432,8 @@
 	/**
 	 * The dialogs call finish without setResult when cancelled, so data is null and nothing
 	 * changes. Only the four result codes that the dialogs set are handled, and the request code
-	 * is not checked.
+	 * is not checked. After a recreation the reply arrives once onCreate has run restoreState, so
+	 * the picked value replaces the restored one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -362,6 +456,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A chooser still showing would leak its window. onSaveInstanceState has already noted it,
+		// so restoreState reopens it on recreation.
+		if (sex_dialog != null && sex_dialog.isShowing()) {
+			sex_dialog.dismiss();
+		}
+		sex_dialog = null;
+		super.onDestroy();
+	}
+
 	private boolean isZh() {
 		Locale locale = getResources().getConfiguration().locale;
 		String language = locale.getLanguage();
